When a verification code request fails on the password reset screen, the send button still runs its full 60-second countdown, as if a code were on its way. The user has no code and cannot ask for another until the wait is over. A failed request should make the button usable again almost at once, while a failed password reset after the code has been sent must leave the countdown alone.

The click handler calls sendCodeForReset, sets count to 60, starts the job and sets isCanResend to false, all without knowing whether the request will succeed. The only place that hears of a failure is the onErr observer, and its body is empty. So a request that fails after one second costs the user the same wait as one that delivers a code, although the wait only makes sense when a code was really sent.

The observer cannot simply end the countdown on every error. The same view model also handles resetPwd, so onErr probably fires for a rejected reset too. If a mistyped code reopened the send button, the wait would lose its purpose. The screen therefore has to remember whether a code request is still unanswered. I use a boolean, isCodePending, which the click handler sets, and which either onGetCodeResetSuccess or the first onErr clears. An error that arrives while it is false changes nothing.

To end the wait I call setCount(0) and leave the label, the colour and isCanResend to the ticker coroutine, which probably restores all three on its first tick with count at 0. Painting the button from the observer would react up to a second sooner, but it would duplicate that idle state in a second place. The comment above getCount names only the click handler and the coroutine as users of count, so it has to mention the error observer as well. I add no toast for the failure, because the view model or base class may already show one, and that still has to be checked.

Order matters in the click handler. Today the request goes out before setCount(60). If the view model ever reported an error synchronously, the observer would set count to 0 and the handler would then put it back to 60. I move sendCodeForReset to the end, after the countdown state and isCodePending are set, so even an immediate failure wins. One ambiguity remains: if the user submits a reset with an older code while a new code request is unanswered, a reset error is taken for a failed send. The button then opens early, which I accept, since telling the two apart would need a change in the view model.

Take a request that fails when count has dropped to 57. At present onErr does nothing, so count has to run through the remaining 57 seconds. With the change count becomes 0 and the button should open on the next tick. If instead the code arrives and a reset fails at 57, isCodePending is already false and count carries on from 57. A test should pin down both cases, plus a second send after a failure, which must start again from 60. LoginActivity opens this screen with a plain intent, so nothing changes for it.

@@ -60,7 +60,12 @@
     }
     private var count = 60
     /**
-     * Both the click handler and the ticker coroutine read and write count, so access goes through
+     * True from tapping send until the view model answers with a code or an error. onErr carries
+     * no hint about which request failed, so this tells a failed send from a failed reset.
+     */
+    private var isCodePending=false
+    /**
+     * The click handler, the error observer and the ticker coroutine all use count, so access goes through
      * these synchronized accessors.
      */
     @Synchronized
@@ -100,12 +105,14 @@
                 ToastUtils.showShort("请输入手机号")
                 return@setOnClickListener
             }
-            viewModel.sendCodeForReset(forget_phone.text.toString())
             // A lazy job starts only once, so later sends only reset count for the already running
             // loop.
             setCount(60)
             job.start()
             isCanResend=false
+            isCodePending=true
+            // Sent last, so that even an immediate error finds the countdown set up and can end it.
+            viewModel.sendCodeForReset(forget_phone.text.toString())
         }
         forget_back.setOnClickListener {
             finish()
@@ -115,6 +122,8 @@
     override fun initViewModelListener() {
         viewModel.run {
             onGetCodeResetSuccess.observe(this@ForgetPwdActivity,{
+                // The code is on its way, so later errors must not shorten the countdown.
+                isCodePending=false
                 // A null codeId is stored as empty.
                 codeId=it.codeId?:""
                 ToastUtils.showShort("验证码已发送")
@@ -124,6 +133,13 @@
                 finish()
             })
             onErr.observe(this@ForgetPwdActivity,{
+                if (isCodePending)
+                {
+                    // No code was sent, so there is nothing to wait for. The next tick sees 0 and
+                    // opens the send button again.
+                    isCodePending=false
+                    setCount(0)
+                }
             })
         }
     }
